splicingMap assumes the url is a bare path with no query and no fragment. Pass a url that already has a query and it adds a second '?'. Pass one ending in '?' and the result contains '??'. With a '#fragment', the new parameters land inside the fragment, so the server never receives them. A null map value is sent as the literal text "null".

The builder should join the new pairs onto any existing query and keep the fragment last. A null value should be sent as an empty value. A null or empty url must still give null, and an empty map must return the url unchanged.

Today splicingMap always starts from url + "?". It appends each encoded pair followed by '&' and then cuts the last character off. That is only correct when the url has no query and no fragment. With "/api?x=1" and {k="v"} the string becomes "/api?x=1?k=v&", and the trim leaves "/api?x=1?k=v". A server reads that as one parameter x with the value "1?k=v". A url that already ends in the separator, such as "/api?" with {k="v"}, gives "/api??k=v".

A fragment is worse. "/page#top" with {k="v"} gives "/page#top?k=v". Everything after '#' is fragment, so the request goes out without k at all.

There is a second, smaller bug in the loop. Uri.encode(null) returns null, and string concatenation turns that into the text "null". A map entry k -> null is therefore sent as "k=null", which the receiving side cannot tell apart from a real value.

The cause is that the method fixes both the separator and the place to insert the query before it has looked at the url. The trailing-trim trick makes this harder to fix in place. Once the method needs to append nothing after a url that already ends in '?' or '&', cutting the last character would eat part of the caller's url.

So I want to build the query string on its own first, joining pairs with '&' only between entries so nothing needs trimming. I move that into a small private helper next to the image methods. The helper writes an empty value for a null map value and otherwise keeps the same Uri.encode of key and value in the map's iteration order.

splicingMap then handles placement. It splits the url at the first '#' into base and fragment, and chooses the separator from the base. If the base has no '?', it appends '?'. If the base ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it appends the query and puts the fragment back at the end. A '?' inside a fragment, as in "/a#b?c", is correctly ignored because only the base is searched: {k="v"} gives "/a?k=v#b?c".

I considered only swapping the leading "?" for "&" when the url contains '?'. That still breaks fragments and still doubles the separator for "/api?". I also considered full URI parsing, but Uri.parse and rebuilding through Uri.Builder could re-encode or reorder parts of a url the caller already built. Plain string handling around the first '#' and '?' changes the least.

The empty-map case must keep today's results. Old code turned "/api" into "/api?" and trimmed it back, turned "/api?" into "/api??" and back to "/api?", and turned "/api#top" into "/api#top?" and back. Returning the url untouched when the built query is empty gives exactly those results, so I return early in that case. The null and empty url check and the null map check stay first and still return null, so a call with "" and any map still gives null. The javadoc for url and the example comment inside the method need updating, and the class header note about the query-string builder should mention the joining and fragment behaviour. A null key still encodes to "null" as before; I leave that alone, since a null key is not something a caller plausibly means.

A test should pin these cases down. "/api" with {k="a b"} must still give "/api?k=a%20b". "/api?x=1" must give "/api?x=1&k=v", and "/api?" must give "/api?k=v". "/page#top" must give "/page?k=v#top", and "/api?x=1#top" must give "/api?x=1&k=v#top". {k=null} must give "/api?k=". An empty map must hand back each of those urls unchanged. A two-entry LinkedHashMap should show a single '&' between the pairs and none at the end.

@@ -5,7 +5,8 @@
  * isInited is set. request gives each request the stored timeout and retries, tags it and adds it
  * to the shared queue, and cancelRequest drops queued requests by tag. The image methods look in
  * the in-memory bitmap cache before going to the network, while the connectivity checks and
- * query-string builder need no initialisation.
+ * query-string builder need no initialisation. The builder joins any query the url already
+ * carries and keeps a trailing #fragment at the end.
  */
 package zm.http.volley;
 
@@ -236,29 +237,35 @@
 	 * 拼接URL 和 请求参数
 	 * 
 	 * @param url
-	 *            请求路径
+	 *            请求路径，可以已带有查询参数或 #片段
 	 * @param params
 	 *            请求参数
 	 * @return 拼接后URL
 	 */
 	public static String splicingMap(String url, Map<String, String> params) {
-		// With "/api" and {k="a b"}, the result is "/api?k=a%20b". An empty map leaves "/api?",
-		// and the trim below turns it back into "/api".
+		// With "/api" and {k="a b"}, the result is "/api?k=a%20b". With "/api?x=1#top" and
+		// {k="v"}, the pair joins the existing query before the fragment: "/api?x=1&k=v#top".
+		// An empty map returns the url unchanged.
 		if (TextUtils.isEmpty(url) || params == null) {
 			return null;
 		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// 片段必须留在最后，参数要插在 '#' 之前
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
 		// 拼接请求路径
-		String newUrl = url + "?";
-		// 获取所有的key
-		Set<String> set = params.keySet();
-		for (String key : set) {
-			// Pairs follow the map's iteration order, and both keys and values are
-			// percent-encoded.
-			newUrl += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
-		}
-		// Removes the trailing '&', or the '?' when the map was empty.
-		newUrl = newUrl.substring(0, newUrl.length() - 1);
-		return newUrl;
+		StringBuilder newUrl = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			newUrl.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			newUrl.append('&');
+		}
+		newUrl.append(query).append(fragment);
+		return newUrl.toString();
 	}
 
 	/**
@@ -311,4 +318,28 @@
 		}
 		imageView.setImageUrl(imageUrl, zmImageLoader);
 	}
+
+	/**
+	 * 把请求参数编码成 k=v&k2=v2，null 值编码为空值
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @return 编码后的查询串，没有参数时为空串
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		// 获取所有的key
+		Set<String> set = params.keySet();
+		for (String key : set) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = params.get(key);
+			// Pairs follow the map's iteration order, and both keys and values are
+			// percent-encoded. A null value gives an empty value rather than "null".
+			query.append(Uri.encode(key)).append('=')
+					.append(value == null ? "" : Uri.encode(value));
+		}
+		return query.toString();
+	}
 }
